The games list controller looks up the games spinner but never uses it. When today's schedule is requested, nothing on screen shows that games are loading. The tile strip stays empty, or keeps showing the previous games, until the feed returns. The spinner should show while the games feed is being fetched and disappear once a result arrives, so users know a refresh is underway.

The constructor stores `activity.findViewById(R.id.games_spinner)` in the `spinner` field, and nothing reads that field again. `getGameListForToday` configures the search options and calls `gamesFeedAccessor.fetch()`. The only feedback comes later, when `gamesListListener` replaces `gameList` and calls `formatGameTiles`. Between those two moments the user sees either an empty strip or stale tiles from an earlier request. The player activity calls `reset()` and then `getGameListForToday()` when it brings the list up, so this gap is what users see each time the list opens.

My plan is to tie the spinner to the games request only. `getGameListForToday` shows the spinner before it starts the fetch, and the games listener hides it before it rebuilds the tiles. I keep the rules feed out of this. The rules are fetched only while `blackoutAppDeeplinkRulesModel` is null, and they affect the stream picker, not the tiles, so waiting on them would tie the spinner to an unrelated request. I also considered toggling the spinner inside `formatGameTiles`. That method is public, though, and exists to bind and refresh the adapter, so hiding the spinner there would mix two jobs. The listener is the one place that marks a finished games request.

A small private helper does the toggling. The lookup in the constructor can return null if a layout has no `games_spinner`, and the helper checks for that. The helper uses `View.GONE` when hiding so the spinner takes no space beside the tiles. If the layout already shows the spinner at start, the first result hides it, so no separate initial state is needed. One edge case remains. The feed accessor probably reports only successful results through `OnRetrieved`, so a failed fetch would leave the spinner showing. That seems better than pretending the load finished, but how the accessor handles errors still has to be checked. Repeated calls to `getGameListForToday` just show the spinner again, and the next result hides it.

Here is an example. Today a call to `getGameListForToday` leaves `spinner` at whatever visibility the layout gave it, and the empty tile strip stays that way until `onRetrieved` fires. With the new code, the same call makes `spinner` VISIBLE right away. When a `GamesList` with, say, three games arrives, the spinner becomes GONE, then `gameList` holds those three games and the adapter is built or refreshed as before. An empty `GamesList` also hides the spinner, which leaves an empty strip, matching current behaviour once loading ends.

Public method names and signatures stay the same, so the activity's calls still compile and behave as before, apart from the spinner becoming visible. I update the doc comments on `getGameListForToday` and on the listener so they mention the spinner. A test should check that the spinner is VISIBLE after `getGameListForToday` and GONE after the games listener runs. It should also check that a layout without the spinner view causes no failure.

@@ -80,9 +80,10 @@
 
     /**
      * Always refetches the games for the schedule date derived from today; the rules are fetched
-     * only while none are cached.
+     * only while none are cached. The loading spinner is shown until the games result arrives.
      */
     public void getGameListForToday() {
+        setSpinnerVisible(true);
         GamesFeedSearchOptions options = new GamesFeedSearchOptions();
         options.configureForDateSearch(CalendarUtilities.getValidScheduleDateFromToday());
         gamesFeedAccessor.setGamesFeedSearchOptions(options);
@@ -95,17 +96,28 @@
 
 
     /**
-     * Runs on every games feed result: it replaces the whole list and then rebuilds or refreshes
-     * the tiles.
+     * Runs on every games feed result: it hides the loading spinner, replaces the whole list and
+     * then rebuilds or refreshes the tiles.
      */
     private final FeedAccessor.OnRetrieved<GamesList> gamesListListener =
             new FeedAccessor.OnRetrieved<GamesList>() {
                 @Override
                 public void onRetrieved(GamesList model) {
+                    setSpinnerVisible(false);
                     gameList = model.getGameList();
                     formatGameTiles();
                 }
             };
+
+    /**
+     * Shows or hides the games spinner so the user can tell that the schedule is loading. The
+     * spinner is looked up in the constructor and may be null if the layout has none.
+     */
+    private void setSpinnerVisible(boolean show) {
+        if (spinner != null) {
+            spinner.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 
     protected Activity getActivity() {
         return activity;
